The work item entity registry lets two entries claim the same entity name or the same object type without complaint. The lookups then always answer with the earlier entry, while the full list still hands out both, so tools working from the list and tools working from a lookup can disagree. A clash should be reported as soon as the registry is set up, naming what collides, and lookups should rest on keys known to be unique. Lookup results for the registered entries, null for unknown keys, and the order of the full list must stay as they are. Lookups need only cover entries registered during class initialization.

The registry is a plain list, and everything the class promises about it hangs on a convention that nothing enforces: each entity name and each object type is meant to identify one entry. Both lookups walk the list and stop at the first match, so the moment two entries share a key, the later one becomes unreachable through that key. Nothing fails and nothing is said about it.

What makes this more than an untidy corner is that getWorkItemEntityInfos copies the whole list. A clashing entry would therefore still be handed to anyone iterating over the entities, while a lookup by type or name would yield its predecessor. RepairSharedWorkitems uses both routes, iterating over the copy and also calling get with an object type, so it is exactly the kind of caller that could process one entity and resolve another.

A concrete case shows it. The last registration is BusinessCategory with object type 11. Suppose somebody later appends another entry, copies that block, and forgets to change the 11. Under the present loop, get(11) reaches BusinessCategory first, assigns it and breaks, so the new entry is never returned for its own type. The copied list contains both. The mistake would surface, if at all, as work done against the wrong entity.

I want the two keys to be real keys. The natural structure is a map from entity name to entry and another from object type to entry, filled from the list at the end of the static initializer. Putting an entry into a map returns whatever was there before, so the act of building the index is also the uniqueness check, and the lookups become single map reads instead of two loops written in two different styles.

A smaller alternative is to keep both loops and have them continue past the first hit to look for a second. That puts the check in every call, reports the problem only when someone happens to ask for the clashing key, and leaves the iteration path unaware of it. The registry is filled once, so checking once at that point is both simpler and earlier.

The list itself has to stay. It supplies the order that getWorkItemEntityInfos copies, and it is package-visible under its current name, so I keep its name, type and visibility. The registrations can also remain as they are; the indexing pass simply runs over the finished list. With HashMap behind the lookups, iteration order of the maps never matters, because nobody iterates over them.

There is one consequence I should be open about. The list is mutable, and today an entry added to it after initialization would be found by the scans. With an index built once, it would not be. The initializer is evidently meant to be the only place that fills the list, and I know of no caller that adds to it directly, but other code in the package still has to be checked for that. The field comment must state the limitation rather than keep describing a scan order.

For valid input the answers do not move. Asking for "TaskInstance" today compares names until the fifth entry added matches and returns it; afterwards the name map returns that same object. Asking for type 5 likewise gives the TaskInstance entry both ways. For type 2, which is not registered, the loop now finishes with result still null, and the map read gives null as well. No wrapper or copy is introduced, so callers receive the same instances the list holds.

Null deserves a look because the structure changes underneath it. Passing null as the name today makes every equals comparison false and ends in null. HashMap accepts a null key in a read and returns null when there is no such entry, so that behaviour carries over. For the object type, the parameter is a primitive int and is boxed explicitly on both the writing and reading side, so the key classes agree. This does assume that an entry's name and type do not change after construction, which is probably true of such descriptors.

A clash becomes an IllegalStateException raised inside static initialization, which the virtual machine wraps in an ExceptionInInitializerError on first use of the class. That is severe, since no lookup works afterwards, but it is the right severity for a registry whose contents are fixed in source: the error can only come from a wrong registration, and it appears on first use rather than in the middle of a repair. The messages name the repeated entity name, or the object type together with both entities, so the offending registration is easy to find.

Concurrent use needs no extra work. The maps are static and final, are filled before class initialization completes, and are never written again. Class initialization gives other threads a properly published view of them, so unsynchronized reads are safe, as reads of the list are today.

A test should walk the list from getWorkItemEntityInfos and assert that looking up each entry by its own name and by its own type returns that very instance, which also proves the present registrations do not clash. It should pin null for an unknown name, for a null name and for type 2, and confirm that BusinessCategory remains last in the list. The clash itself is harder to provoke from outside, because the indexing step is private and runs only once; I prefer to keep it that way rather than open the registry up just for a test.

@@ -2,14 +2,16 @@
  * Holds a fixed registry of work item entity descriptors and offers lookups over it. A static
  * initializer fills the registry once, when the class is initialized. getWorkItemEntityInfos hands
  * out a fresh ArrayList copy, so callers cannot add to or remove from the registry. The name and
- * object-type lookups scan the list in insertion order and return the first match, or null if
- * nothing matches.
+ * object-type lookups read two maps that the static initializer builds from the finished list, and
+ * return null if nothing matches. Entity names and object types must be unique; a clash makes the
+ * class initialization fail.
  */
 package com.ibm.bpe.database;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to store information, which tom-objects are concerned with work item sharing.
@@ -21,9 +23,18 @@
   
   /**
    * The reference is final but the list itself is mutable and package-visible; the order of the
-   * adds below fixes the order that lookups scan.
+   * adds below fixes the order of the copies handed out. The lookups do not read this list but the
+   * maps below, so an entry added after the static initializer has run is not found by them.
    */
   static final List<WorkItemEntityInfo> _wiEntityInfos;
+
+  /** The registered entries by entity name. */
+  private static final Map<String, WorkItemEntityInfo> _infosByName =
+    new HashMap<String, WorkItemEntityInfo>();
+
+  /** The registered entries by object type. */
+  private static final Map<Integer, WorkItemEntityInfo> _infosByObjectType =
+    new HashMap<Integer, WorkItemEntityInfo>();
 
   static {
     _wiEntityInfos = new ArrayList<WorkItemEntityInfo>();
@@ -55,6 +66,32 @@
     _wiEntityInfos.add(new WorkItemEntityInfo(
         "BusinessCategory", "BUSINESS_CATEGORY_T", "BUSINESS_CATEGORY_T",
         11, new DbAccBusinessCategory()));
+
+    // Must stay behind the last add, otherwise the lookups miss entries.
+    for (WorkItemEntityInfo wi : _wiEntityInfos) {
+      indexEntityInfo(wi);
+    }
+  }
+
+  /**
+   * Makes a registered entry available to the lookups by name and by object type.
+   * @param p_info the registered entry.
+   * @throws IllegalStateException if its name or object type is already taken by another entry.
+   */
+  private static void indexEntityInfo(final WorkItemEntityInfo p_info) {
+    final String name = p_info.getEntityName();
+    if (_infosByName.put(name, p_info) != null) {
+      throw new IllegalStateException(
+          "Work item entity " + name + " is registered more than once");
+    }
+
+    final Integer objectType = Integer.valueOf(p_info.getObjectType());
+    final WorkItemEntityInfo previous = _infosByObjectType.put(objectType, p_info);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Object type " + objectType + " is registered for both "
+          + previous.getEntityName() + " and " + name);
+    }
   }
   
   public static List<WorkItemEntityInfo> getWorkItemEntityInfos() {
@@ -62,21 +99,11 @@
   }
   
   /**
-   * Returns the first entry whose entity name equals the argument. For example, "TaskInstance"
+   * Returns the entry whose entity name equals the argument. For example, "TaskInstance"
    * yields the fifth entry added, and an unregistered name yields null.
    */
   public static WorkItemEntityInfo getWorkItemEntityInfoByName(final String name) {
-    WorkItemEntityInfo result = null;
-    
-    for (Iterator<WorkItemEntityInfo> iter = _wiEntityInfos.iterator(); iter.hasNext();) {
-      WorkItemEntityInfo wi = iter.next();
-      // On a mismatch the result is reset to null, so if no entry matches the loop ends with null.
-      result = wi.getEntityName().equals(name) ? wi : null;
-      if (result != null)
-        break;
-    }
-    
-    return result;
+    return _infosByName.get(name);
   }
   
   /** 
@@ -86,19 +113,9 @@
    */
   public static WorkItemEntityInfo get(final int p_objectType)
   {
-    WorkItemEntityInfo result = null;
-    
     // Matches on the numeric object type. For example, 5 finds the TaskInstance entry, while a
-    // type not registered, such as 2, leaves result null.
-    for (WorkItemEntityInfo wi : _wiEntityInfos)
-    {
-      if ( wi.getObjectType() == p_objectType )
-      {
-        result = wi;
-        break;
-      }
-    }
-    return result;
+    // type not registered, such as 2, yields null.
+    return _infosByObjectType.get(Integer.valueOf(p_objectType));
   }
 
 }
